The error behaviour can only carry one Throwable instance, made up front. Every observer that subscribes gets that same object, with the same stack trace and the same suppressed list. Nothing can build a fresh error per subscription or defer building it until someone subscribes. The supplier behaviour already defers its work in this way.

The error behaviour should also accept a supplier of the Throwable, called once per subscription. A failing or null-returning supplier should still end in an error signal. Two plain ways to build both error forms would help too. Passing a Throwable must work exactly as it does today.

Kind 2 in `h` does two things. It hands the observer `ug.b_2.INSTANCE` through `c`, then calls `d` with the stored source cast straight to `Throwable`. The instance is fixed when the factory is built, so every subscriber shares one object. If that object is reused, suppressed exceptions attached downstream pile up on it. Its stack trace also points at construction time, not at the subscription that failed.

Kind 1 already shows the pattern the file uses for per-subscription work. It calls a `Callable` on each subscription and turns a throw or a null result into an error signal. The error behaviour lacks this option.

If a caller passes a `Callable` today, the cast in case 2 fails after `c` has already run. The `ClassCastException` escapes from `h` and is never delivered to the observer. So today a `Callable` is simply not a valid input for kind 2.

I want kind 2 to accept either input. A `Throwable` is used as is. A `Callable` is invoked on every subscription and its result is signalled. I put the choice in a small private static helper, `resolveError`, so the switch arm grows by only one line of code.

I considered a new kind number instead. But the header comment and the `default` branch say every kind other than 0 to 3 subscribes straight to the source. Existing callers probably pass some other number for that path, so claiming another number could silently change what they get. Widening kind 2 is safer, because no current valid input changes meaning. The helper checks `instanceof Throwable` first. An odd Throwable that also implements `Callable` therefore keeps today's behaviour.

Failure handling in the helper copies case 1. The call sits in a try block, and a null result is turned into a `NullPointerException` thrown inside that block. Any throwable caught is passed to `x_2.N` the same way case 1 does, and then it becomes the error to signal. If the supplier returns something that is not a Throwable, the cast also fails inside the try. That too becomes the signalled error instead of escaping.

The helper runs before `c`, so the observer still gets the disposable first and the error second. This keeps the ordering that the case 1 comment promises, and the error variable is named so it cannot clash with the catch parameter in case 1. I also add two static factories, `error(Throwable)` and `errorFrom(Callable)`. They both build kind 2 and save callers from knowing the magic number. The constructor and the `kind` and `source` fields stay as they are. The header comment is reworded to describe the new input for kind 2.

Two examples. With a stored `IllegalStateException` instance `e`, two subscriptions get `c(INSTANCE)` then `d(e)` under both the present and the new lines, the very same `e` each time. With a `Callable` returning `new IllegalStateException("x")`:
- Present lines: `c` is called, then a `ClassCastException` is thrown out of `h` and `d` never runs.
- New lines: each subscription calls the supplier. Each observer receives `c(INSTANCE)` then `d` with its own new exception carrying message "x".

If that supplier returns null, the new lines signal a `NullPointerException` with the message "The errorSupplier returned a null Throwable".

Tests should pin down several things:
- A plain Throwable is delivered identically to every subscriber.
- A `Callable` is invoked once per subscription and yields distinct instances.
- A supplier that throws has its throwable delivered through `d`.
- A null-returning supplier produces the stated message.
- `c` always comes before `d` in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five completable behaviours, chosen by kind, with source as that kind's input.
  * Kind 0 runs an array of sources in sequence through ConcatSubscriber. Kind 1 calls a Callable on
- * each subscription and subscribes the observer to the completable it returns. Kind 2 signals the
- * stored Throwable at once. Kind 3 completes when a single source succeeds. Any other kind
+ * each subscription and subscribes the observer to the completable it returns. Kind 2 signals an
+ * error at once: the stored Throwable, or, when the input is a Callable, the Throwable it returns,
+ * obtained afresh on each subscription. Kind 3 completes when a single source succeeds. Any other kind
  * subscribes the observer straight to the stored source.
  */
 package rx.completable;
@@ -17,6 +18,16 @@
     public CompletableFactory(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Signals the same error instance to every observer.
+    public static CompletableFactory error(Throwable error) {
+        return new CompletableFactory(2, error);
+    }
+
+    // Calls the supplier on each subscription and signals the Throwable it returns.
+    public static CompletableFactory errorFrom(Callable<? extends Throwable> errorSupplier) {
+        return new CompletableFactory(2, errorSupplier);
     }
 
     @Override
@@ -51,8 +62,10 @@
                 ((qg.a_2) completable).g(observer);
                 return;
             case 2:
+                // Resolve the error before handing out the disposable so c still precedes d.
+                Throwable signalled = resolveError(obj);
                 observer.c(ug.b_2.INSTANCE);
-                observer.d((Throwable) obj);
+                observer.d(signalled);
                 return;
             case 3:
                 SingleToCompletableObserver singleToCompletableObserver = new SingleToCompletableObserver(observer);
@@ -64,6 +77,25 @@
         }
     }
 
+    // Returns the stored Throwable, or the one produced by a stored Callable. A supplier that throws
+    // or returns null yields an error to signal instead of escaping.
+    private static Throwable resolveError(Object obj) {
+        if (obj instanceof Throwable || !(obj instanceof Callable)) {
+            return (Throwable) obj;
+        }
+        Throwable error;
+        try {
+            error = (Throwable) ((Callable) obj).call();
+            if (error == null) {
+                throw new NullPointerException("The errorSupplier returned a null Throwable");
+            }
+        } catch (Throwable failure) {
+            x_2.N(failure);
+            error = failure;
+        }
+        return error;
+    }
+
     // selects which operation this instance performs
     public final int kind;
 }
